Dragging elements in the default select/move mode is too eager and too final. The slightest jitter during a click on an element shifts the whole selection and fires a "moved" notification. Once a move has started, there is no way to back out of it. The elements only move by a drag of a few pixels or more. Pressing another mouse button while the left one is still held puts every element back where it was and reports nothing. The rest of that gesture is ignored. Clicks, toggling and rubber-band selection stay as they are.

The select/move handler decides on the left press whether it is going to move elements or run the rubber band inherited from RectangleInputHandler. If the press hits an element, it adjusts the selection, sets `moving`, clears `moved` and stores the press point in `last`. From then on every drag event computes a delta from `last`, divides it by the zoom, overwrites `last` and shifts each selected element that is not a Link or PolyLine and that the network reports as movable. The release clears `moving` and fires ELEMENTS_MOVED if anything was shifted.

This has two weaknesses. The first is that any pointer movement at all counts as a move. A hand that slips one pixel between press and release shifts the selection by one pixel divided by the zoom and fires ELEMENTS_MOVED, so a click meant only to select becomes an edit. The second is that a move cannot be undone inside the gesture. The original positions are never recorded; each drag event only knows the previous event's point. Once elements have shifted, nothing in the handler can say where they started.

Both problems have the same root: the handler keeps no record of the state at the press. Everything is incremental. So the fix is to record that state. On a left press over an element, I capture the press point as `origin`, together with the elements that will take part in the move and their logical x and y at that moment. Each drag then places every captured element at its origin plus the total pointer offset from the press divided by the zoom. A threshold becomes a simple comparison of that offset, and cancelling becomes putting the recorded coordinates back.

The code already suggests two other routes. One is to keep the per-event delta scheme and hold a running sum beside it, so the move can be reversed by subtracting the sum. That works, but it keeps two ways of describing the same displacement in step. It also relies on setLocation being exactly reversible. If an element probably rounds or clamps its location, subtracting the sum would not land it back on its old position. Restoring the stored coordinates always does.

The other route is to cancel with the Escape key, which is what most editors do. That would need keyboard handling that this handler does not have, and I would first have to check whether InputHandler delivers key events at all. A second mouse button is already routed here. mousePressed currently returns early for any non-left button, so that branch is the natural place to notice "another button while moving". It changes nothing for presses that do not come during a move.

Because the elements are captured at the press, the filter against Link, PolyLine and isMovable moves from the drag loop into a helper that runs once after the selection has been settled. The elements that move are the same as today. A Ctrl-click that deselects the element under the pointer still leaves the rest of the selection to be dragged, exactly as now. The difference is that isMovable is asked once per gesture rather than once per event. The captured list and coordinates are dropped when the gesture ends, so the handler does not hold on to elements that may later be removed from the data box.

The threshold is three screen pixels on either axis, tested as a square with Math.abs rather than a circle, which keeps it in integer arithmetic. It is measured in screen pixels, before the division by zoom, because it is about the user's hand and not about model distance. Once the pointer has left that square, a `dragging` flag stays set. If the pointer comes back within three pixels of the press, the elements follow it back rather than freezing. `moved` is still set only when setLocation has actually been called. A press followed by a release within the square therefore fires nothing and touches no element.

Cancelling needs more care than restoring coordinates. After the right or middle button goes down, the left button is still held. Drag events keep arriving and a left release will follow. If I simply cleared `moving`, those drags and the release would fall through to the rubber-band code, which never saw a matching press. So a `cancelled` flag swallows every drag and release until the left button comes up. The next left press also resets the flag, in case a release was lost, for example outside the window. The cancelling press restores positions only if something actually moved. It never fires ELEMENTS_MOVED, so listeners see nothing for an aborted gesture.

Presses of other buttons outside a move keep their early return. A right press during a rubber-band drag is also untouched, because cancelMove is only reached while `moving` is set. mouseClicked is left alone. Double-click navigation still sees the same left presses and releases.

A worked example at zoom 2. The user presses on a selected element at (100, 100) and releases at (102, 101). Today the single drag event gives dx = 2 / 2 = 1 and dy = 1 / 2 = 0.5. The element ends up one unit right and half a unit down, and ELEMENTS_MOVED is fired. With the new lines, the offsets 2 and 1 are both within the three-pixel threshold, so the drag returns early. Nothing moves, `moved` stays false, and the release fires nothing.

Same press, now dragged to (106, 100) and then to (110, 100). Today the deltas are 3 and then 2 units, 5 in total. With the new lines the first event passes the threshold because 6 > 3 and sets the element at origin x + 3. The second sets it at origin x + 10 / 2 = origin x + 5. The result is the same as today, except that it no longer depends on each intermediate setLocation keeping fractional values. If an element probably stores whole-number coordinates, the old per-event half-unit steps would be lost one by one, while the offset from origin loses at most one rounding. If the user now presses the right button, the element goes back to its origin and `moving` ends. The left release that follows only clears `cancelled`, and no event is fired.

The header comment, the getDefaultMode documentation and the field documentation all describe the old behaviour. The `last` field's comment in particular says deltas are measured from the previous event, which would become false. I update them to describe the threshold, the offset from the press point and the cancel gesture. The zoom comment in the drag handler is also reworded from "deltas" to "offsets". Its numeric example, a 10-pixel drag at zoom 2 moving elements 5 units, still holds.

A test should pin down several things. A press and release within three pixels leaves the coordinates unchanged and fires no interaction. A drag of four pixels moves the selection by four divided by the zoom. Returning to the press point after passing the threshold puts the elements back on their origin and still counts as a move. A right press mid-move restores every captured element exactly and fires nothing, even after several drag events. The following left release must not start or finish a rubber band. Links, polylines and non-movable elements in the selection must still stay put.

@@ -1,7 +1,9 @@
 /*
  * Builds the default canvas mode: a single handler that selects, moves and rubber-band selects.
  * Mouse press decides between moving the selection and falling back to RectangleInputHandler's
- * rubber band. Drag and release then follow the same branch through the moving flag. A release
+ * rubber band. Drag and release then follow the same branch through the moving flag. A move only
+ * starts once the pointer leaves a small threshold around the press point, and pressing another
+ * mouse button during a move cancels it and puts the elements back where they were. A release
  * after an actual move fires ELEMENTS_MOVED through the network. Double-clicks navigate into and
  * out of subnetworks.
  */
@@ -10,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -26,7 +29,8 @@
 
   /**
    * Select/move mode: a click selects (Ctrl or Shift toggles), dragging an element moves the
-   * selection, dragging on empty canvas selects by rubber band.
+   * selection once the pointer has travelled a few pixels, pressing another button during the move
+   * cancels it, dragging on empty canvas selects by rubber band.
    */
   public static InteractionMode getDefaultMode(TNetwork network) {
     return new InteractionMode(new InputHandler[] { new SelectMoveHandler(network) });
@@ -34,10 +38,25 @@
 
   static class SelectMoveHandler extends RectangleInputHandler {
     /**
-     * Screen point of the previous drag event; each delta is measured from it, not from the press
-     * point.
-     */
-    private Point last;
+     * Distance in screen pixels, on either axis, the pointer must travel from the press point
+     * before a move starts, so a slightly shaky click does not nudge the selection.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+    /**
+     * Screen point of the left press that started the move; every offset is measured from it, not
+     * from the previous drag event.
+     */
+    private Point origin;
+    /**
+     * Elements taking part in the current move, captured once the press has settled the selection.
+     */
+    private Element[] movingElements = new Element[0];
+    /**
+     * Logical locations of movingElements at press time, used to place them during the drag and to
+     * put them back when the move is cancelled.
+     */
+    private double[] originX = new double[0];
+    private double[] originY = new double[0];
     /**
      * Set when a left press hits an element, so drag and release move elements instead of running
      * the rubber band.
@@ -47,6 +66,16 @@
      * Set once any element has actually shifted since the press, so a plain click fires no event.
      */
     private boolean moved;
+    /**
+     * Set once the pointer has left the threshold around the press point; it stays set even if the
+     * pointer comes back.
+     */
+    private boolean dragging;
+    /**
+     * Set when a move is cancelled by another button, so the remaining drag and release events of
+     * that gesture are ignored until the left button goes up.
+     */
+    private boolean cancelled;
 
     SelectMoveHandler(TNetwork network) {
       super(network);
@@ -58,8 +87,12 @@
 
     public void mousePressed(MouseEvent e) {
       if (!SwingUtilities.isLeftMouseButton(e)) {
-        return;
-      }
+        if (moving) {
+          cancelMove();
+        }
+        return;
+      }
+      cancelled = false;
       Element element = network.getElementAt(e.getPoint());
       boolean toggle = e.isControlDown() || e.isShiftDown();
       // A press on empty canvas clears the selection unless Ctrl or Shift is held, then starts the
@@ -82,7 +115,53 @@
       }
       moving = true;
       moved = false;
-      last = e.getPoint();
+      dragging = false;
+      origin = e.getPoint();
+      captureMovingElements();
+    }
+
+    /**
+     * Records the selected elements that can move, with their current locations.
+     */
+    private void captureMovingElements() {
+      Object[] selected = selection().getAllSelectedElement().toArray();
+      List candidates = new ArrayList();
+      for (int i = 0; i < selected.length; i++) {
+        Element element = (Element) selected[i];
+        if (!(element instanceof Link) && !(element instanceof PolyLine) && network.isMovable(element)) {
+          candidates.add(element);
+        }
+      }
+      movingElements = (Element[]) candidates.toArray(new Element[candidates.size()]);
+      originX = new double[movingElements.length];
+      originY = new double[movingElements.length];
+      for (int i = 0; i < movingElements.length; i++) {
+        originX[i] = movingElements[i].getX();
+        originY[i] = movingElements[i].getY();
+      }
+    }
+
+    private void releaseMovingElements() {
+      movingElements = new Element[0];
+      originX = new double[0];
+      originY = new double[0];
+    }
+
+    /**
+     * Puts every moved element back at its press-time location and ends the move without firing
+     * an event.
+     */
+    private void cancelMove() {
+      if (moved) {
+        for (int i = 0; i < movingElements.length; i++) {
+          movingElements[i].setLocation(originX[i], originY[i]);
+        }
+      }
+      moving = false;
+      moved = false;
+      dragging = false;
+      cancelled = true;
+      releaseMovingElements();
     }
 
     /**
@@ -107,32 +186,46 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+      if (cancelled) {
+        return;
+      }
       if (!moving) {
         super.mouseDragged(e);
         return;
       }
+      int offsetX = e.getX() - origin.x;
+      int offsetY = e.getY() - origin.y;
+      if (!dragging) {
+        if (Math.abs(offsetX) <= DRAG_THRESHOLD && Math.abs(offsetY) <= DRAG_THRESHOLD) {
+          return;
+        }
+        dragging = true;
+      }
       double zoom = network.getZoom();
-      // Deltas are divided by zoom to convert them into logical units; at zoom 2, a 10-pixel drag
+      // Offsets are divided by zoom to convert them into logical units; at zoom 2, a 10-pixel drag
       // moves elements 5 units.
-      double dx = (e.getX() - last.x) / zoom;
-      double dy = (e.getY() - last.y) / zoom;
-      last = e.getPoint();
-      Object[] selected = selection().getAllSelectedElement().toArray();
-      for (int i = 0; i < selected.length; i++) {
-        Element element = (Element) selected[i];
-        if (!(element instanceof Link) && !(element instanceof PolyLine) && network.isMovable(element)) {
-          element.setLocation(element.getX() + dx, element.getY() + dy);
-          moved = true;
-        }
+      double dx = offsetX / zoom;
+      double dy = offsetY / zoom;
+      for (int i = 0; i < movingElements.length; i++) {
+        movingElements[i].setLocation(originX[i] + dx, originY[i] + dy);
+        moved = true;
       }
     }
 
     public void mouseReleased(MouseEvent e) {
+      if (cancelled) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          cancelled = false;
+        }
+        return;
+      }
       if (!moving) {
         super.mouseReleased(e);
         return;
       }
       moving = false;
+      dragging = false;
+      releaseMovingElements();
       if (moved) {
         network.fireInteraction(InteractionEvent.ELEMENTS_MOVED);
       }
